Creating UseViewModel builds the repositories for adding a star, removing a star, opening a file, deleting a file and removing a member straight away, although each is needed only once the user takes that action. A screen that only shows lists pays for all five while it is opening.

Opening a screen should not carry that cost. Each of these five repositories should come into being when its action is first used and then be kept. The first use of an action may bear its own setup cost. Observers, results and existing calls must behave as they do now, from any thread.

The cost sits in the field declarations. mRepositoryAddStar, mRepositoryDeleteStar, mRepositoryFileOpen, mRepositoryDeleteFile and mRepositoryRemoveMember each have an initialiser that calls new, and field initialisers run as part of construction. The comment in the constructor says as much: every repository and LiveData exists once construction returns.

Construction is the path that matters here, because it runs whenever a screen obtains its own view model, typically on the main thread while that screen is being set up. Anything done there delays the first frame. The action methods, by contrast, run in response to something the user does, and many visits to a screen probably end without any of these five being called.

I cannot put a figure on one repository constructor from this class. Repositories of this sort probably set up a network service or run injection, which is more than a plain allocation, but that still has to be checked with a profiler. What is certain from the code is that five objects are built before anyone asks for them, and that the number can be zero.

These five suit deferral well. Each is used by one action method, so there is one place where creation can be triggered. The star list repository just above them, mRepositoryGetStarList, is a different case: a screen with a star list wants it almost at once, so deferring it would only move the cost by a moment. The encrypted resource repository that follows is described as filling six channels, so it has several entry points and deserves its own consideration. I leave both as they are.

The LiveData fields have to stay eager. UseFragment binds observers for star, unstar and delete results through the bind methods, and it does so without depending on an earlier action call. mAddStarData, mDeleteStarData and the others must therefore exist before any repository does. A MutableLiveData is also a small object, so there is little to win by deferring it and a null to trip over if I did.

So the fields become plain declarations that start as null, and each gets a private accessor that creates the repository if it is missing and returns it. The action method calls the accessor where it used to read the field. The LiveData and the arguments are passed exactly as before: deleteStar still hands over mDeleteStarData and model, and removeMember still hands over mRemoveMemberData, fileId and userId in that order.

A null check written directly inside each action method would be shorter, and on the main thread alone it would be enough. What stops me is threading. Today the fields are filled during construction, so an action method never has to create anything, and a call from a worker thread finds the repository in place. With a bare null check, two threads arriving together could each build an instance, and one of them could use an object that the other had not safely published.

That is why the accessors are synchronized. The lock covers only the check and the possible construction; the repository call itself happens after the accessor has returned, so a slow request never holds the monitor. The five accessors share the view model's own monitor, which means two different repositories cannot be built at the same moment. That wait is at most one constructor long and happens once per repository, so separate lock objects would add more to the class than they give back. Taking an uncontended lock on each later tap is negligible next to the request that follows.

Take a screen that opens, shows its lists and is closed. Under the present lines five repositories are built and none of them is used. Under the new lines none of the five is built. If the user then stars one file, addStar(request) finds mRepositoryAddStar null, builds it and calls addStar on it with mAddStarData and the request. The other four fields are still null.

Take fileOpen("42") called twice on the same view model. At present both calls reach the instance made during construction. Afterwards the first call creates the RepositoryFileOpen and passes mFileOpenData and "42" to it, while the second finds the field set and uses that same object. There is still never more than one instance of each repository per view model, so any state a repository keeps between calls survives as it does now.

The visible consequence is one of timing. Whatever a repository constructor does, including any failure, now happens at the first call of its action instead of when the view model is created. For the user that means the first tap on a star carries the setup that used to be paid on opening, in exchange for a screen that opens with less work. If one of these constructors relies on running early for a side effect, this would move it; I think that unlikely for a repository class, but it is worth a look at the five of them.

Some comments stop being true and have to follow. The class description says there is no logic beyond routing, which now needs to mention the deferred creation. The constructor comment promises that every repository exists on return, and that has to be narrowed to say which ones do not. I also want a note on the fields themselves, because a later reader who uses mRepositoryAddStar directly in a new method would hit a null; the note tells them to go through the accessor.

Nothing changes for callers. The accessors are private, and the signatures of addStar, deleteStar, fileOpen, deleteFile and removeMember stay the same, so UseFragment's call to addStar(request) compiles and behaves as before. The bind methods are not involved at all, and an observer bound before the first action still receives its result because the LiveData object is the same one throughout.

A test should pin down three things. After construction the five repository fields are null while their LiveData fields are not. After one action only that action's repository exists, and a second call keeps the same instance. Finally, several threads released together into the same action leave a single instance behind, ideally checked by counting constructions with a mocking tool that can intercept them. An additional check that an observer bound before the first addStar still receives a value posted to mAddStarData would protect the reason for keeping the LiveData eager.

@@ -56,7 +56,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond routing, and its only state is the set of repository and LiveData fields.
+ * Holds no logic beyond routing and building a few repositories on first use, and its only state
+ * is the set of repository and LiveData fields.
  * Those fields live as long as this view model, so a value posted for one screen is replayed to
  * any observer bound later on the same channel.
  */
@@ -81,15 +82,21 @@
     private RepositoryGetStarList mRepositoryGetStarList = new RepositoryGetStarList();
     private MutableLiveData<Resource<StarListResponseModel>> mStarListData = new MutableLiveData<>();
     private MutableLiveData<Resource<StarListResponseModel>> mRefreshStarListData = new MutableLiveData<>();
-    private RepositoryAddStar mRepositoryAddStar = new RepositoryAddStar();
+    /**
+     * This repository and the next four, down to mRepositoryRemoveMember, each serve one action
+     * method. They stay null until that action is first called, so opening a screen does not pay
+     * for them. Read them only through their accessors, which create them when missing. Their
+     * LiveData are still created up front, because observers may be bound before any action runs.
+     */
+    private RepositoryAddStar mRepositoryAddStar;
     private MutableLiveData<Resource<DataStrModel>> mAddStarData = new MutableLiveData<>();
-    private RepositoryDeleteStar mRepositoryDeleteStar = new RepositoryDeleteStar();
+    private RepositoryDeleteStar mRepositoryDeleteStar;
     private MutableLiveData<Resource<DataStrModel>> mDeleteStarData = new MutableLiveData<>();
-    private RepositoryFileOpen mRepositoryFileOpen = new RepositoryFileOpen();
+    private RepositoryFileOpen mRepositoryFileOpen;
     private MutableLiveData<Resource<DataStrModel>> mFileOpenData = new MutableLiveData<>();
-    private RepositoryDeleteFile mRepositoryDeleteFile = new RepositoryDeleteFile();
+    private RepositoryDeleteFile mRepositoryDeleteFile;
     private MutableLiveData<Resource<DataStrModel>> mDeleteFileData = new MutableLiveData<>();
-    private RepositoryRemoveMember mRepositoryRemoveMember = new RepositoryRemoveMember();
+    private RepositoryRemoveMember mRepositoryRemoveMember;
     private MutableLiveData<Resource<DeleteFileResponseModel>> mRemoveMemberData = new MutableLiveData<>();
     /**
      * One instance fills six channels. Five use the same getEncResource call and differ only in
@@ -158,7 +165,9 @@
 
     public UseViewModel(Application application) {
         // Forwards the Application to BaseViewModel. The field initialisers run right after this
-        // super call, so every repository and LiveData exists once construction returns.
+        // super call, so every LiveData and most repositories exist once construction returns.
+        // The repositories for adding and deleting stars, opening and deleting files and removing
+        // members are the exception: their accessors build them on first use.
         super(application);
     }
 
@@ -212,7 +221,18 @@
     public void deleteStar(StarRequestModel model) {
         // The request model is forwarded as given; the outcome reaches only observers bound
         // through bindDeleteStar.
-        mRepositoryDeleteStar.deleteStar(mDeleteStarData, model);
+        repositoryDeleteStar().deleteStar(mDeleteStarData, model);
+    }
+
+    /**
+     * Builds the repository on the first deleteStar call and returns the same one afterwards.
+     * The lock covers only creation, never the request itself.
+     */
+    private synchronized RepositoryDeleteStar repositoryDeleteStar() {
+        if (mRepositoryDeleteStar == null) {
+            mRepositoryDeleteStar = new RepositoryDeleteStar();
+        }
+        return mRepositoryDeleteStar;
     }
 
     public void bindDeleteStar(LifecycleOwner owner, BaseObserver<Resource<DataStrModel>> observer) {
@@ -221,7 +241,18 @@
 
     public void fileOpen(String fileId) {
         // fileId is forwarded unchanged; the result goes to mFileOpenData.
-        mRepositoryFileOpen.fileOpen(mFileOpenData, fileId);
+        repositoryFileOpen().fileOpen(mFileOpenData, fileId);
+    }
+
+    /**
+     * Builds the repository on the first fileOpen call and returns the same one afterwards.
+     * The lock covers only creation, never the request itself.
+     */
+    private synchronized RepositoryFileOpen repositoryFileOpen() {
+        if (mRepositoryFileOpen == null) {
+            mRepositoryFileOpen = new RepositoryFileOpen();
+        }
+        return mRepositoryFileOpen;
     }
 
     public void bindFileOpen(LifecycleOwner owner, BaseObserver<Resource<DataStrModel>> observer) {
@@ -231,7 +262,18 @@
     public void addStar(StarRequestModel model) {
         // Uses a repository and channel separate from deleteStar, so add and delete outcomes never
         // mix.
-        mRepositoryAddStar.addStar(mAddStarData, model);
+        repositoryAddStar().addStar(mAddStarData, model);
+    }
+
+    /**
+     * Builds the repository on the first addStar call and returns the same one afterwards.
+     * The lock covers only creation, never the request itself.
+     */
+    private synchronized RepositoryAddStar repositoryAddStar() {
+        if (mRepositoryAddStar == null) {
+            mRepositoryAddStar = new RepositoryAddStar();
+        }
+        return mRepositoryAddStar;
     }
 
     public void bindAddStar(LifecycleOwner owner, BaseObserver<Resource<DataStrModel>> observer) {
@@ -244,7 +286,18 @@
     public void deleteFile(String fileId) {
         // fileId is forwarded unchanged, and only observers bound through bindDeleteFile are
         // notified.
-        mRepositoryDeleteFile.deleteFile(mDeleteFileData, fileId);
+        repositoryDeleteFile().deleteFile(mDeleteFileData, fileId);
+    }
+
+    /**
+     * Builds the repository on the first deleteFile call and returns the same one afterwards.
+     * The lock covers only creation, never the request itself.
+     */
+    private synchronized RepositoryDeleteFile repositoryDeleteFile() {
+        if (mRepositoryDeleteFile == null) {
+            mRepositoryDeleteFile = new RepositoryDeleteFile();
+        }
+        return mRepositoryDeleteFile;
     }
 
     public void bindDeleteFile(LifecycleOwner owner, BaseObserver<Resource<DataStrModel>> observer) {
@@ -257,7 +310,18 @@
     public void removeMember(String fileId, String userId) {
         // Both ids are forwarded unchanged. The result type is DeleteFileResponseModel, unlike the
         // DataStrModel used by most operations here.
-        mRepositoryRemoveMember.removeMember(mRemoveMemberData, fileId, userId);
+        repositoryRemoveMember().removeMember(mRemoveMemberData, fileId, userId);
+    }
+
+    /**
+     * Builds the repository on the first removeMember call and returns the same one afterwards.
+     * The lock covers only creation, never the request itself.
+     */
+    private synchronized RepositoryRemoveMember repositoryRemoveMember() {
+        if (mRepositoryRemoveMember == null) {
+            mRepositoryRemoveMember = new RepositoryRemoveMember();
+        }
+        return mRepositoryRemoveMember;
     }
 
     public void bindRemoveMember(LifecycleOwner owner, BaseObserver<Resource<DeleteFileResponseModel>> observer) {
